Fuel log sync gives up too easily and sometimes jams. The sync context uses the plain handler, so a version conflict on the server fails the whole push, and that operation blocks every later push. A sync that fails because the device is offline is only logged, and nothing tries again until the user happens to trigger another sync. Conflicts should resolve with the server copy winning. Failed syncs should retry on their own a few times, with growing gaps. Screens that start a sync should optionally learn whether it worked, so they can tell the driver.

Today `initLocalStore` initialises the client's sync context with `new SimpleSyncHandler()`. A nested class, `ConflictResolvingSyncHandler`, is written to let the server copy win on a precondition failure, but nothing ever constructs it. With the simple handler, a push that meets a changed server row ends in failure. The operation probably stays at the head of the queue, so every later `fuelSync` fails the same way, and the catch only logs "errorSync". For a driver who edits a fuel entry offline while the office edits it too, no later entry reaches the server.

The unused handler also has a flaw of its own, so wiring it in as it stands is not enough. Its second catch takes any `Throwable`, casts `e.getCause()` to `MobileServicePreconditionFailedExceptionJson`, and treats the result as the conflict. Take an IO failure with no cause. The cast yields null, `conflictException` stays null, and the method returns a null result as if the operation had succeeded. The queued change would be dropped instead of retried. If the cause is some other type, the cast throws a `ClassCastException` out of the handler. I will walk the cause chain to find a real precondition failure. Depth is capped so a looping chain cannot spin forever. Anything else gets wrapped in `MobileServiceSyncHandlerException` and thrown, which leaves the operation queued and fails the push. The server-wins logic itself stays as it is: use the conflict's value, else look the row up by table name and item id.

The second gap is recovery from plain failures. `fuelSync` runs push then pull on a one-shot executor, and on any exception it logs and stops. There is a `syncAfterDelay` that waits five minutes and syncs again, but nothing calls it. It could not be called from the failure path anyway. It builds `new Handler()` on the calling thread, and the failure happens on the executor's worker thread, which has no Looper. Its pull query also drops the `archive` filter that `fuelSync` uses, so it would pull archived rows into the local table. I will reuse the idea and fix both problems. The handler will be bound to `Looper.getMainLooper()`, and the actual work will go through the same code path as `fuelSync`. One path means one pull query, which now lives in a single helper that keeps the `user_email` and `archive` "0" filter.

I considered doing the retry with a loop and `Thread.sleep` inside the executor task. That ties up a thread for up to thirty-five minutes and cannot be cancelled by anything the app already has. Posting a delayed runnable to the main looper costs nothing while it waits. The posted runnable then only starts a fresh single-thread executor, as `fuelSync` already does.

The attempt number travels with each run. `fuelSync` starts at 0. When an attempt fails and its number is below `MAX_RETRIES` (3), `syncAfterDelay(attempt + 1)` is scheduled. The delay is `RETRY_DELAY_MS << (attempt - 1)`, with the base being 5 * 60 * 1000 ms, the same gap the old helper used. So attempt 1 waits 300000 ms, attempt 2 waits 600000 ms, and attempt 3 waits 1200000 ms. If attempt 3 also fails, `3 < 3` is false and nothing more is scheduled until the next explicit sync. That is four tries at most per burst.

Callers almost never keep a `FuelDB` around. Each insert, delete and list refresh constructs a new one and calls one method. Per-instance state therefore cannot stop a pile-up of retries: five offline inserts would otherwise schedule five parallel retry chains. A static `AtomicBoolean` keeps at most one retry pending. `compareAndSet(false, true)` claims the slot, and the posted runnable clears it just before it syncs, so its own failure can schedule the next step.

That guard has an edge. An explicit sync that fails while a retry is already waiting does not get its own chain. It relies on the pending one, and that one may already be on its last attempt. I accept this. A failed push leaves the operations queued, so whichever sync runs next delivers them, and `MainActivity` and the list screen both start syncs often.

The posted runnable holds the `FuelDB` instance, and through it the context passed to the constructor, until the delay ends. The old unused helper had the same shape. The client, the sync table and `userEmail` are all reached through the instance, so I leave this as it is rather than restructure how the instance holds state.

For reporting, I add a public nested listener interface and a `fuelSync(listener)` overload. The existing no-argument `fuelSync()` delegates with null. Every current call site, including those from `insert`, `update`, `delete`, and the test's `new FuelDB(context).fuelSync()`, keeps compiling and behaves as before apart from the retries. The listener hears only about the attempt its call started. It is called on the main thread through `new Handler(Looper.getMainLooper()).post`, with `success` and a message that is null on success. Retries fired later are not reported, because the screen that asked may be long gone.

The message comes from unwrapping the `ExecutionException` that `get()` throws. I take the cause's message, or its simple class name when the message is null, because the raw wrapper text is not useful to a driver. The log line "errorSync" stays, carrying the full exception as before.

Two comments become false and need mending. One is the header comment about what insert, update and delete start. The other is the comment over `initialize`, which should say which handler goes in and why. The note that a later `FuelDB` returns early because the context is already set up still holds. It does mean the conflict handler is only installed if `FuelDB` is the first to initialise this client's context. `AzureClient` probably hands out a client per store, but that still has to be checked. The handler's `lookUp` goes through `mClient`, which is the same client for every instance, so the instance it captures does not matter.

Here is a concrete case. Take an update to a row whose server version moved on. Today the simple handler fails the push, `fuelSync` logs, the pull never runs, and the same failure recurs on every sync. Afterwards, `findConflict` finds the precondition exception, the server value becomes the result, the push continues with the remaining operations, and the pull then runs. Now take an insert made offline. Today the exception is logged and the row waits for some unrelated future sync. Afterwards the listener, if any, gets `(false, message)` on the main thread, and a retry fires after five minutes, then ten, then twenty.

A test should pin these down. A conflict must resolve to the server copy without failing the push. A non-conflict error must fail the push and leave the operation queued, rather than returning null. A failed sync must post exactly one delayed retry on the main looper, with a 300000 ms first delay under a Robolectric shadow looper. A second failing sync must not add another retry. The listener must be called once, on the main thread, with `false`. The existing `syncLands` style checks in the fuel test can drive the success case.

@@ -3,13 +3,15 @@
  * with a remote Azure Mobile Apps table. The constructor reads the user's email and assigned
  * vehicles from shared values, gets the client and sync table, and sets up the local store.
  * Insert, update and delete each write to the local table while the caller waits, then start a
- * background push and pull. Reads come from the local copy only, filtered by user, archive flag
- * and assigned vehicles.
+ * background push and pull. Version conflicts met during the push are settled in favour of the
+ * server copy, and a failed sync is tried again a few times with growing delays. Reads come from
+ * the local copy only, filtered by user, archive flag and assigned vehicles.
  */
 package com.sylanex.truckinspection.database;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -38,8 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FuelDB {
     /**
@@ -56,6 +60,23 @@
      */
     String[] assign_vehicle;
     private MobileServiceClient mClient;
+
+    /** First retry waits this long; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Retries after a failed sync before giving up until the next explicit sync. */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shared by all instances, since callers usually make a new FuelDB for each call; keeps at
+     * most one retry waiting at a time.
+     */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * Told on the main thread how one sync attempt ended; message is null on success.
+     */
+    public interface FuelSyncListener {
+        void onSyncFinished(boolean success, String message);
+    }
 
     public FuelDB(Context context) {
         this.context = context;
@@ -125,8 +146,9 @@
                 localStore.defineTable("HVI_Fuel_Log",map);
 
                 // Blocks until the store is open, so the reads and writes in the constructor's
-                // caller see a ready store.
-                syncContext.initialize(localStore, new SimpleSyncHandler()).get();
+                // caller see a ready store. The conflict handler lets the server copy win, so a
+                // changed server row no longer fails every later push.
+                syncContext.initialize(localStore, new ConflictResolvingSyncHandler()).get();
 
             } catch (Exception exception) {
                 Log.i("error",""+exception);
@@ -136,28 +158,46 @@
 
     /**
      * Runs a push then a pull on a fresh single-thread executor, so the caller returns at once.
+     * A failed attempt is tried again later, see syncAfterDelay.
      */
     public void fuelSync() {
+        fuelSync(null);
+    }
+
+    /**
+     * Same as fuelSync(), and reports how this attempt ended to the listener on the main thread;
+     * retries scheduled after a failure are not reported. The listener may be null.
+     */
+    public void fuelSync(FuelSyncListener listener) {
+        runSync(0, listener);
+    }
+
+    private void runSync(final int attempt, final FuelSyncListener listener) {
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
 
+                String error = null;
                 try {
-                    // Pulls only this user's rows whose archive is "0", so archived rows on the
-                    // server are not fetched into the local table.
-                    Query pullQuery = QueryOperations.field("user_email").eq(userEmail).and().field("archive").eq("0");
-
                     // Pushing first sends queued local inserts, updates and deletes before the
                     // pull refreshes local rows from the server.
                     mClient.getSyncContext().push().get();
-                    fuelTable.pull(pullQuery).get();
+                    fuelTable.pull(buildPullQuery()).get();
 
                 } catch (final Exception e) {
 
                     Log.i("errorSync",""+e);
-                }
+                    error = describeSyncError(e);
+                }
+
+                // A failed push leaves its operations queued, so a later attempt can still
+                // deliver them; retries stop once attempt reaches MAX_RETRIES.
+                if (error != null && attempt < MAX_RETRIES) {
+                    syncAfterDelay(attempt + 1);
+                }
+                notifyListener(listener, error == null, error);
             }
         });
         // Shutdown still lets the task already submitted run to the end; it only stops new tasks,
@@ -165,33 +205,60 @@
         executor.shutdown();
     }
 
-    private void syncAfterDelay() {
-        // A Handler created this way binds to the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        Handler handler=new Handler();
+    /**
+     * Schedules sync attempt number attempt (1 for the first retry) after RETRY_DELAY_MS doubled
+     * for each earlier retry. Does nothing if a retry is already waiting.
+     */
+    private void syncAfterDelay(final int attempt) {
+        if (!retryPending.compareAndSet(false, true)) {
+            // The waiting retry will push whatever this attempt left queued.
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        // Bound to the main Looper, since failures are seen on executor threads that have none.
+        Handler handler=new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Unlike the pull in fuelSync, this query has no archive filter, so
-                            // archived rows for the user are pulled too.
-                            Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
-
-                            mClient.getSyncContext().push().get();
-                            fuelTable.pull(pullQuery).get();
-
-                        } catch (final Exception e) {
-                            Log.i("errorFuelDb",""+e);
-                        }
-                    }
-                });
-            }
-        },5*60*1000);
-
+                retryPending.set(false);
+                runSync(attempt, null);
+            }
+        },delay);
+
+    }
+
+    /**
+     * Pulls only this user's rows whose archive is "0", so archived rows on the server are not
+     * fetched into the local table.
+     */
+    private Query buildPullQuery() {
+        return QueryOperations.field("user_email").eq(userEmail).and().field("archive").eq("0");
+    }
+
+    /**
+     * Message for the listener: the cause behind the future's ExecutionException, or its class
+     * name when it has no message.
+     */
+    private String describeSyncError(Exception e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    private void notifyListener(final FuelSyncListener listener, final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        Handler handler=new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(success, message);
+            }
+        });
     }
 
     /**
@@ -281,7 +348,8 @@
 
     /**
      * Sync handler in which the server copy wins on a conflict, returning it as the result of the
-     * table operation.
+     * table operation. Failures that are not version conflicts are rethrown, so the push fails
+     * and the operation stays queued for a later sync.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
 
@@ -295,12 +363,14 @@
                 // Sends the queued operation to the server; a precondition failure shows that the
                 // server row has changed since it was read.
                 result = operation.accept(processor);
-            } catch (MobileServicePreconditionFailedExceptionJson e) {
-                conflictException = e;
             } catch (Throwable e) {
-                // Other failures are taken to wrap the precondition exception, so the cause is
-                // cast and stored as the conflict.
-                conflictException = (MobileServicePreconditionFailedExceptionJson) e.getCause();
+                // The precondition failure may come wrapped, so the cause chain is searched.
+                conflictException = findConflict(e);
+                if (conflictException == null) {
+                    // Not a conflict: returning null here would mark the operation done and lose
+                    // the local change, so the failure is passed on to the push instead.
+                    throw new MobileServiceSyncHandlerException(e);
+                }
             }
 
             // If a conflict occurs, the server value wins and is returned as the result.
@@ -329,5 +399,20 @@
         public void onPushComplete(MobileServicePushCompletionResult result) {
 
         }
+
+        /**
+         * Returns the first precondition failure in the cause chain of e, or null if there is
+         * none; the depth is capped so a looping chain cannot spin forever.
+         */
+        private MobileServicePreconditionFailedExceptionJson findConflict(Throwable e) {
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                if (cause instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return (MobileServicePreconditionFailedExceptionJson) cause;
+                }
+                cause = cause.getCause();
+            }
+            return null;
+        }
     }
 }
